Links tapped inside the web page open in the same screen, but pressing back closes the whole screen instead of returning to the previous page. Users reading an agreement or article lose their place. Back should step through the visited pages first, then leave.

The WebViewClient set up in initViewsAndEvents answers every link by calling view.loadUrl(url) and returning true. So all navigation stays inside wv_content, and the WebView builds up its own history. The activity does not override back handling, so a back press falls through to the default behaviour and finishes the activity. That history is never used. Suppose goToH5 opens page A and the user taps a link to page B. One back press today closes the screen. The user cannot return to A without reopening the screen from wherever it was launched.

The natural fix is to override onBackPressed. If wv_content.canGoBack() is true, it calls wv_content.goBack() and stops there. Otherwise it calls super.onBackPressed(). With the same A then B sequence, the first back press shows A again and the second finishes the activity. If only the initial URL has loaded, canGoBack() is false, so one press closes the screen exactly as it does now. When no URL was given the WebView stays empty, canGoBack() is false again, and nothing changes for that case either. I prefer this to handling the key event in onKeyDown. onBackPressed is the single hook the framework already routes back through, and it keeps the logic in one small method. The alternative of sending links to another app would lose the in-place behaviour the client deliberately sets up.

The title bar probably has its own back button wired in BaseActivity. That still needs checking. If it calls finish() directly it will keep closing the screen, and I leave it alone here because the task is about the back key. The class header comment describes how links behave, so it gains a sentence about back navigation so that it stays accurate. No names change. goToH5, TITLE and URL are untouched, so the callers that open the agreement page or pass a null title keep working.

A Robolectric test in the style of H5ActivityTest should pin down two things. First, with no history, a back press finishes the activity. Second, after a second loadUrl, one back press leaves the activity running, and it is probably worth asserting on the shadow WebView that goBack was called.

@@ -3,7 +3,8 @@
  * and puts the title and URL into the intent extras under the TITLE and URL keys.
  * initViewsAndEvents sets up the WebView so pages fit the screen and open their links in place.
  * initData reads the extras back, sets or hides the title, and loads the URL only when one is
- * given.
+ * given. Back first steps through the pages opened inside the WebView and only leaves the screen
+ * once there is no page left to return to.
  */
 package com.ralnozo.mplus.ui.activity;
 
@@ -85,5 +86,16 @@
             wv_content.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open in place, so the WebView keeps its own history. Step back through it first
+        // and only close the screen once the first loaded page is showing again.
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
